The programme grid cannot be used with a remote control. It only reacts to touch: it never takes focus, ignores the D-pad, and never calls onProgramFocused, even though listeners implement it. On a TV screen this means channels and programmes cannot be browsed or opened at all.

The grid should take focus and show a visible focused cell. Left and right should step through a channel's programmes, and up and down should change channel at the same time. The centre or enter key should open the focused programme. Each time the focus lands on a programme, the listener should be told, and the view should scroll to keep the focused cell on screen.

Today the grid is driven entirely by the GestureDetector. onDown, onScroll, onFling and onSingleTapUp move the offsets through moveTo or turn a tap into a row and a time. Nothing makes the view focusable and there is no key handling, so a D-pad press passes straight through. The listener interface declares onProgramFocused(program, channel, position), but no line of the grid ever calls it. The activity implementing the listener is a TV activity, so the missing remote navigation is the real gap, not a cosmetic one.

The model I want is a focus made of a row and a time, which I store in two new fields, mFocusRow and mFocusTime. The focused cell is whatever programme covers that time in that row. If nothing is loaded or there is a gap, it is the half hour holding that time, on the same 1800 s marks the header draws from mAxisStart. I keep a time rather than a programme reference on purpose. Blocks arrive asynchronously through appendData, can be dropped by invalidateData, and are cleared wholesale by setChannelList, so a held TVProgram could go stale. A time survives all of that, and when moving up or down it naturally picks the programme airing at the same moment on the next channel, as a guide grid should. mFocusTime is -1 until focus is first placed.

To find the focused programme I reuse getPrograms(channel, mFocusTime, mFocusTime + 1), which is exactly how onTap finds the programme under a finger, and take the first entry. Moving right starts from the end of the current programme, or from mFocusTime + 1 in a gap. It searches getPrograms over the next SLOT seconds and keeps the programme with the smallest date at or after that point. If none is found, it lands at the end of the current programme or on the next half-hour mark. Moving left is the mirror image: it takes the programme with the largest date before the current start, or else the half hour just before it. Searching one SLOT around the pivot is enough, because getPrograms scans every loaded block of the row anyway. A programme more than two hours away simply means an unloaded stretch, which the half-hour steps walk through.

Bounds need care. The axis runs from mAxisStart for SPAN seconds, so a right move whose target is at or past mAxisStart + SPAN is refused. A left move from a pivot at or before mAxisStart is refused, and otherwise the target is clamped to at least mAxisStart. Because the pivot is then strictly later, the clamped target is still earlier than the focus. Up and down are refused past the first or last row. Refusing means onKeyDown returns whatever super.onKeyDown returns. For the D-pad arrows that is false, so the framework can move focus to a neighbouring view instead of trapping it in the grid.

For the half-hour mark I add a small helper computing date - (date - mAxisStart) % 1800. Java's remainder is negative for a date before mAxisStart, but the only way to get there is the left move whose gap end equals mAxisStart. There it yields mAxisStart itself, and the clamp already holds that.

Each successful move scrolls the cell into view and reports it. Scrolling goes through moveTo, so clamping, invalidation, the request pass and the date listener all behave as they do for drags. I pass byUser true because a key press is the user scrolling, and moveTo still fires onDateChanged only when mScrollX really changes. A running fling is stopped first with forceFinished, as centerOnTime already does, so it cannot carry the grid past the new focus. For the horizontal target, a cell starting left of the scroll position is aligned on its start. A cell ending past the right edge is shifted just enough to show its end, but never past its start, so an overly long programme shows its beginning. Vertically, the row is brought in at the top or bottom the same way.

An example with a 240 px hour, so 1/15 px per second, mAxisStart 0, mScrollX 0 and a 1200 px programme area covering 0 to 18000 s. The focus moves right onto a programme from 16200 to 19800. Its cell spans 1080 to 1320 px. Since 1320 exceeds 0 + 1200, the new offset is min(1080, 1320 − 1200) = 120. The grid scrolls 120 px and the whole cell shows. Today the same right press does nothing at all.

A second example in a gap, with mFocusTime 8400 and nothing loaded. The half hour holding it starts at 8400 − 8400 % 1800 = 7200, so the outline covers 7200 to 9000. A right press finds no programme from 8401 within the next SLOT and lands on 9000. A left press from the half-hour start 7200 lands on the mark holding 7199, which is 5400.

Reporting uses onProgramFocused with the row index as position, since the row is the index the grid already uses for a channel everywhere. I report only when a programme is under the focus. Moving into a gap or an unloaded block says nothing, because the interface takes a programme. When appendData later delivers a block containing the focus time for the focused row, and the view has focus, the grid reports then. Otherwise a remote user who lands on an unloaded block would never get the callback for it. A programme that is listed in two blocks could be reported a second time this way, which I accept as harmless. The centre and enter keys call onProgramSelected with null next episodes, exactly like a tap, and do nothing in a gap, again like a tap.

Focus placement happens on the first focus gain or the first key. It uses the first visible row, at the current wall time when that lies between the visible start and end, otherwise at the visible start, which is at least mAxisStart. It has to be reset where the basis changes. setChannelList puts mFocusRow back to 0 and mFocusTime to -1, because the old row index may not exist in the new list. setOriginDate also resets mFocusTime, because the new axis can leave the old time outside the seven days.

Drawing puts an outline in the now-marker colour around the focused cell. A stroke Paint is set up in the constructor with a width of half the padding and at least 2 px. I have no dedicated focus colour among the resources, and the now colour is already meant to stand out against the cells. The outline is drawn inside the programme clip before restore, so it cannot spill over the channel column or header. It is drawn only while hasFocus() is true and the focused row is between the first and last visible rows, which also guarantees the row index is valid. A helper fills mRect with the cell in content pixels. Both the drawing, after offsetting by mChannelWidth − mScrollX and mHeaderHeight − mScrollY and insetting by one pixel like the cells, and the scroll-into-view logic share it. onFocusChanged invalidates so the outline appears and disappears with focus.

The interface comment claims the selection callbacks come only from taps, and that becomes false, so I extend it to cover focus and the centre key. I add imports for KeyEvent and android.graphics.Rect, the latter for the onFocusChanged signature. Touch behaviour is untouched, and taps do not move the D-pad focus.

A test should pin down several behaviours. Right from a loaded programme lands on the next one's start and reports it with the row as position. Left at mAxisStart and up on row 0 return false from onKeyDown. Down keeps the time and reports the programme airing then on the next row. Centre on a gap reports nothing. appendData for the focused block reports the newly loaded programme when the view is focused. Scrolling into view should match the 120 px example above.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -56,7 +58,8 @@
     /**
      * Callbacks from the grid: onProgramRequested comes from the request pass, while
      * onProgramSelected and onChannelSelected come from taps in the programme area and in the
-     * channel column.
+     * channel column. onProgramFocused comes as the D-pad focus lands on a programme, and the
+     * centre key on it also gives onProgramSelected.
      */
     public interface ProgramGridListener {
         /**
@@ -160,6 +163,14 @@
      * Reused by every draw for cells and logos, instead of allocating a rectangle per cell.
      */
     private final RectF mRect = new RectF();
+    /**
+     * The D-pad focus: a row and a time inside the focused cell, which is the programme covering
+     * that time, or the half hour holding it when none is loaded there. The time is -1 until the
+     * focus is placed.
+     */
+    private int mFocusRow;
+    private long mFocusTime = -1;
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Logos that have finished loading, by channel uuid.
@@ -205,6 +216,12 @@
         mSmallPaint.setColor(res.getColor(R.color.epg_text));
         mLabelPaint.setTextSize(res.getDimension(R.dimen.epg_small_text_size));
         mLabelPaint.setColor(res.getColor(R.color.epg_label));
+        // The focused cell gets an outline in the colour of the now marker.
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(Math.max(2, mPadding / 2));
+        mFocusPaint.setColor(mNowColor);
+        // Lets the grid take the D-pad focus, so it can be used with a remote.
+        setFocusable(true);
 
         mScroller = new OverScroller(context);
         mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -252,6 +269,9 @@
         mData.clear();
         mPending.clear();
         mScrollY = 0;
+        // The focused row may not exist in the new list, so the focus is placed again.
+        mFocusRow = 0;
+        mFocusTime = -1;
         invalidate();
         scheduleRequests();
     }
@@ -272,6 +292,8 @@
         // 1000 s of pixels, showing from 8200. A date in the first half hour of its block gives a
         // negative offset, which clamp turns into 0.
         mAxisStart = date - date % SLOT;
+        // The old focus time may lie outside the new seven days.
+        mFocusTime = -1;
         mScrollX = clamp(timeToX(date - 1800), getMaxScrollX());
         invalidate();
         scheduleRequests();
@@ -297,6 +319,12 @@
         // the block loaded.
         slots(mData, channel).put(date, programs);
         slots(mPending, channel).remove(date);
+        // A block holding the focus time of the focused row reports the programme now under the
+        // focus, which the move onto it could not.
+        if (hasFocus() && mFocusTime >= date && mFocusTime < date + SLOT && mFocusRow < mChannels.size()
+                && channel.equals(mChannels.get(mFocusRow))) {
+            reportFocus();
+        }
         invalidate();
     }
 
@@ -539,6 +567,191 @@
         }
     }
 
+    // Focus
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && !mChannels.isEmpty()) {
+            if (mFocusTime < 0) {
+                initFocus();
+            }
+            reportFocus();
+        }
+        // The outline shows only while the view has focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mChannels.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mFocusTime < 0) {
+            initFocus();
+        }
+        boolean handled;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveFocusInRow(false);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveFocusInRow(true);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveFocusToRow(mFocusRow - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveFocusToRow(mFocusRow + 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Like a tap, a gap reports nothing.
+                TVProgram program = getFocusedProgram();
+
+                if (mListener != null && program != null) {
+                    mListener.onProgramSelected(program, mChannels.get(mFocusRow), null);
+                }
+                handled = true;
+                break;
+            default:
+                handled = false;
+        }
+        // Moves past the first or last row or past the seven days are left to the default
+        // handling, so the focus can leave the grid.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Places the focus on the first row shown, at the current time when it is on screen and at
+     * the left edge otherwise.
+     */
+    private void initFocus() {
+        long now = System.currentTimeMillis() / 1000L;
+        long start = getVisibleStart();
+
+        mFocusTime = now >= start && now < getVisibleEnd() ? now : start;
+        mFocusRow = Math.min(getFirstVisibleRow(), mChannels.size() - 1);
+    }
+
+    private TVProgram getFocusedProgram() {
+        if (mFocusTime < 0 || mFocusRow >= mChannels.size()) {
+            return null;
+        }
+        ArrayList<TVProgram> programs = getPrograms(mChannels.get(mFocusRow), mFocusTime, mFocusTime + 1);
+
+        return programs.isEmpty() ? null : programs.get(0);
+    }
+
+    /**
+     * The half-hour mark at or before date, on the same marks as the header.
+     */
+    private long getHalfHourStart(long date) {
+        return date - (date - mAxisStart) % 1800;
+    }
+
+    /**
+     * Puts the focused cell into mRect, in pixels from the top left of the scroll content.
+     */
+    private void setFocusRect() {
+        TVProgram focused = getFocusedProgram();
+        long start = focused != null ? focused.date : getHalfHourStart(mFocusTime);
+        long end = focused != null ? focused.date + focused.duration : start + 1800;
+
+        mRect.set(timeToX(start), mFocusRow * mRowHeight, timeToX(end), (mFocusRow + 1) * mRowHeight);
+    }
+
+    /**
+     * Steps to the next or previous programme of the focused row, or by half hours where nothing
+     * is loaded. Returns false at either end of the seven days.
+     */
+    private boolean moveFocusInRow(boolean forward) {
+        TVBouquetChannel channel = mChannels.get(mFocusRow);
+        TVProgram current = getFocusedProgram();
+        long target;
+
+        if (forward) {
+            long from = current != null ? current.date + current.duration : mFocusTime + 1;
+            TVProgram next = null;
+
+            for (TVProgram program : getPrograms(channel, from, from + SLOT)) {
+                if (program.date >= from && (next == null || program.date < next.date)) {
+                    next = program;
+                }
+            }
+            target = next != null ? next.date : current != null ? from : getHalfHourStart(mFocusTime) + 1800;
+            if (target >= mAxisStart + SPAN) {
+                return false;
+            }
+        } else {
+            long before = current != null ? current.date : mFocusTime;
+
+            if (before <= mAxisStart) {
+                return false;
+            }
+            TVProgram previous = null;
+
+            for (TVProgram program : getPrograms(channel, before - SLOT, before)) {
+                if (program.date < before && (previous == null || program.date > previous.date)) {
+                    previous = program;
+                }
+            }
+            long gapEnd = current != null ? before : getHalfHourStart(before);
+            // A programme starting before the axis is focused at the axis start.
+            target = Math.max(mAxisStart, previous != null ? previous.date : getHalfHourStart(gapEnd - 1));
+        }
+        mFocusTime = target;
+        ensureFocusVisible();
+        reportFocus();
+        return true;
+    }
+
+    /**
+     * Keeps the focus time, so the new row focuses the programme airing at the same moment.
+     */
+    private boolean moveFocusToRow(int row) {
+        if (row < 0 || row >= mChannels.size()) {
+            return false;
+        }
+        mFocusRow = row;
+        ensureFocusVisible();
+        reportFocus();
+        return true;
+    }
+
+    private void ensureFocusVisible() {
+        setFocusRect();
+        float area = getProgramAreaWidth();
+        float visibleHeight = getHeight() - mHeaderHeight;
+        float x = mScrollX;
+        float y = mScrollY;
+        float left = Math.max(0, mRect.left);
+
+        if (left < x) {
+            x = left;
+        } else if (mRect.right > x + area) {
+            // Shows the cell's end, unless the cell is wider than the area, then its start.
+            x = Math.min(left, mRect.right - area);
+        }
+        if (mRect.top < y) {
+            y = mRect.top;
+        } else if (mRect.bottom > y + visibleHeight) {
+            y = mRect.bottom - visibleHeight;
+        }
+        // A running fling would carry the grid away from the focus.
+        mScroller.forceFinished(true);
+        moveTo(x, y, true);
+    }
+
+    private void reportFocus() {
+        TVProgram program = getFocusedProgram();
+
+        if (mListener != null && program != null) {
+            mListener.onProgramFocused(program, mChannels.get(mFocusRow), mFocusRow);
+        }
+    }
+
     // Drawing
 
     @Override
@@ -600,6 +813,13 @@
 
         mFill.setColor(mNowColor);
         canvas.drawRect(nowX - 1, mHeaderHeight, nowX + 1, height, mFill);
+        if (hasFocus() && mFocusTime >= 0 && mFocusRow >= getFirstVisibleRow() && mFocusRow <= getLastVisibleRow()) {
+            setFocusRect();
+            // Moved from content to screen pixels, and inset by one pixel like the cells.
+            mRect.offset(mChannelWidth - mScrollX, mHeaderHeight - mScrollY);
+            mRect.inset(1, 1);
+            canvas.drawRect(mRect, mFocusPaint);
+        }
         // Restored before drawing the header and the channel column, so both draw at their fixed
         // places over the programme area.
         canvas.restore();
